The login screen for the cloud drive has grown hard to follow. `onCreate` mixes button wiring with the whole WebView and cookie setup, collecting cookies is tangled with merging them, and the success path builds, saves and opens the new source inside a nested coroutine block. The same toast call is also spelled out three times, and the WebView settings and cookie lookups repeat themselves. Tidy this so each step can be read and changed on its own. Users must notice nothing: cookie results, messages, toast durations, the saved source and navigation all stay as they are.

`onCreate` currently does two jobs. It connects the buttons, and then it carries straight on into `CookieManager` and a long block that configures `webViewQuark`. These two jobs change for different reasons, so someone who only wants to adjust a button has to scroll past browser configuration. I want `onCreate` to finish with one call, `setupWebView()`, and to let that method own everything from accepting cookies onwards.

The `@SuppressLint("SetJavaScriptEnabled")` annotation has to move along with the code. It exists because of the `javaScriptEnabled` assignment, and after the split that assignment sits in `setupWebView`. If the annotation stays on `onCreate`, it suppresses nothing there, and lint probably starts to complain about the new method. With the annotation on `setupWebView`, the suppression covers only the method that needs it.

Inside the WebView block, ten statements in a row begin with `settings.`. An inner `settings.apply` block removes that prefix and shows clearly where the settings end and the client setup begins. Each property keeps its value and its order, including `mixedContentMode` and the two-part `userAgentString`. The receiver inside the block is the `WebSettings` object, so `setSupportZoom(true)` is still called on the same target as before.

`collectQuarkCookies` also mixes two concerns. It reads from the platform's `CookieManager`, and it parses and merges the strings it gets back. The reading part calls `cm.getCookie` three times, with only the address differing. I put the three addresses in a list and map over it with one lookup. `mapNotNull` drops an address that has no cookies, which is what `listOfNotNull` does today, and the list order is unchanged.

That order matters, because the merge lets later values win. Take `a=1; b=2` from the first address, nothing from the second and `a=3` from the third. Today the map first holds `a` as `1` and `b` as `2`, then `a` is overwritten, and the result is `a=3; b=2`. In the new code, `mergeCookies` receives the two non-null strings in the same order, writes into the same kind of `LinkedHashMap`, and also returns `a=3; b=2`.

The merge itself is a loop inside a loop: one over the raw strings, and one over the pieces after splitting at the semicolon. Flattening with `flatMap` first gives a single loop over all the pieces in the same sequence, which removes one level of nesting. I considered regrouping everything into one long expression that builds pairs and calls `toMap`. However, the `index > 0` condition needs the position of the equals sign twice more, so the plain loop is easier to read.

I keep that condition and the trimming exactly as they are, because they decide some odd inputs. For `token=x=y; flag`, the first equals sign is the separator and `flag` has none, so both the present and the new code return `token=x=y`. For `a=1; =x`, the second piece begins with a space, so its equals sign is at index 1 and passes the check. The trimmed name is then empty, and both versions return `a=1; =x`.

That last case shows that the present comment is slightly too generous when it says pieces with an empty name are dropped. Only a piece that starts with the equals sign is dropped. Changing the result would go beyond a tidy-up, so I leave the behaviour alone and word the comment so that it states what the condition checks. The explanation of overwriting and position moves into the documentation of `mergeCookies`, where a reader needs it.

An empty result still has to be empty, because `extractAndVerifyCookie` checks `cookie.isBlank()` and shows its message in that case. With no cookies at all, the list is empty, the map stays empty, and `joinToString` returns an empty string. This is the same as today, so the early return is still reached with the same text.

The toast call is written out in full three times: for the missing cookie, for the successful binding and for the failed verification. The first two use `Toast.LENGTH_SHORT`, and the failure uses `Toast.LENGTH_LONG`. A small `showToast` helper with a default duration of `LENGTH_SHORT` fits this well, and only the failure has to pass a duration. The fallback `e.message ?: "验证失败"` remains at the call site, because it belongs to the error handling and not to showing a toast.

The success path is the other hard spot. After the `listFolder` call, the coroutine builds a `CloudSourceConfig`, saves it, shows a toast, starts `CloudBrowserActivity` and finishes, all at deep indentation and with `this@QuarkLoginActivity` qualifiers. I move the construction into `newSourceConfig` and the navigation into `openCloudBrowser`. The block then reads as a sequence of four short steps, and `this` is enough in the helpers.

I deliberately leave `cloudStore.saveSource(config)` in the coroutine instead of hiding everything in one large helper. Saving is the step that matters most there, and keeping it in place avoids any assumption about whether it may be called from an ordinary function. It also keeps all four steps inside the same `try`. An exception while saving or opening the next screen therefore still reaches the same `catch`, and the `CancellationException` check there is untouched.

Nothing changes for the rest of the program. `CloudSourcesActivity` starts this screen with a plain `Intent` for the class, and that still works. The next screen still receives the source's id under `source_id`, each import still gets a fresh random id, and the saved type, name and cookie are the same. All the new methods are private, so no other file can come to depend on them.

A test should mainly pin down the merge: a repeated name takes the later value but keeps its first position, further equals signs stay in the value, pieces without one disappear, and no input gives an empty string. `mergeCookies` depends only on its argument, so this needs no WebView, although a direct unit test would require wider visibility than private. On the screen itself, I would check that a failed verification still shows the long toast and leaves the activity open, and that a successful one saves before it navigates.

@@ -49,7 +49,6 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuarkLoginBinding.inflate(layoutInflater)
@@ -59,6 +58,15 @@
         binding.btnExtractCookie.setOnClickListener { extractAndVerifyCookie() }
         binding.btnManualCookie.setOnClickListener { showManualCookieDialog() }
 
+        setupWebView()
+    }
+
+    /**
+     * Enables cookies, applies the browser settings, watches page loads for the login cookies and
+     * opens the site.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are accepted for this WebView so that cookies set by other hosts
@@ -66,19 +74,21 @@
         cookieManager.setAcceptThirdPartyCookies(binding.webViewQuark, true)
 
         binding.webViewQuark.apply {
-            settings.javaScriptEnabled  = true
-            settings.domStorageEnabled  = true
-            settings.databaseEnabled    = true
-            settings.useWideViewPort    = true
-            settings.loadWithOverviewMode = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.mixedContentMode   = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // The WebView sends a desktop Chrome user agent instead of its own default one.
-            settings.userAgentString    =
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+            settings.apply {
+                javaScriptEnabled    = true
+                domStorageEnabled    = true
+                databaseEnabled      = true
+                useWideViewPort      = true
+                loadWithOverviewMode = true
+                setSupportZoom(true)
+                builtInZoomControls  = true
+                displayZoomControls  = false
+                mixedContentMode     = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                // The WebView sends a desktop Chrome user agent instead of its own default one.
+                userAgentString      =
+                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+                    "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+            }
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -103,34 +113,38 @@
         val cm = CookieManager.getInstance()
         // flush writes the current cookie jar to storage before the three hosts are read.
         cm.flush()
-        val candidates = listOfNotNull(
-            cm.getCookie("https://pan.quark.cn"),
-            cm.getCookie("https://drive-pc.quark.cn"),
-            cm.getCookie("https://quark.cn")
-        )
-        // Keyed by cookie name, so a name seen on a later host overwrites the earlier value but
-        // keeps its first position. For example, "a=1; b=2" from pan.quark.cn plus "a=3" from
-        // quark.cn gives "a=3; b=2".
-        val map = LinkedHashMap<String, String>()
-        candidates.forEach { raw ->
-            raw.split(";").forEach { item ->
-                val index = item.indexOf('=')
-                // Splitting at the first '=' keeps any further '=' inside the value. Pieces with
-                // no '=' or an empty name, such as "=x", are dropped.
-                if (index > 0) {
-                    map[item.substring(0, index).trim()] = item.substring(index + 1).trim()
-                }
-            }
-        }
-        // Returns an empty string when none of the hosts has cookies, which extractAndVerifyCookie
-        // treats as not logged in.
-        return map.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        val rawCookies = listOf(
+            "https://pan.quark.cn",
+            "https://drive-pc.quark.cn",
+            "https://quark.cn"
+        ).mapNotNull { url -> cm.getCookie(url) }
+        return mergeCookies(rawCookies)
+    }
+
+    /**
+     * Merges raw "name=value; name=value" strings into one string of the same form.
+     *
+     * A name seen in a later string overwrites the earlier value but keeps its first position. For
+     * example, "a=1; b=2" followed by "a=3" gives "a=3; b=2". The result is empty when there are
+     * no cookies at all, which extractAndVerifyCookie treats as not logged in.
+     */
+    private fun mergeCookies(rawCookies: List<String>): String {
+        val merged = LinkedHashMap<String, String>()
+        rawCookies.flatMap { it.split(";") }.forEach { item ->
+            // Splitting at the first '=' keeps any further '=' inside the value. Pieces that have
+            // no '=' or start with one are dropped.
+            val index = item.indexOf('=')
+            if (index > 0) {
+                merged[item.substring(0, index).trim()] = item.substring(index + 1).trim()
+            }
+        }
+        return merged.entries.joinToString("; ") { (name, value) -> "$name=$value" }
     }
 
     private fun extractAndVerifyCookie() {
         val cookie = collectQuarkCookies()
         if (cookie.isBlank()) {
-            Toast.makeText(this, "暂未检测到夸克登录 Cookie，请先完成登录", Toast.LENGTH_SHORT).show()
+            showToast("暂未检测到夸克登录 Cookie，请先完成登录")
             return
         }
         verifyAndSaveCookie(cookie)
@@ -168,32 +182,39 @@
                     // catch block and nothing is saved.
                     QuarkClient.listFolder(cookie, "0")  // 验证读权限
                 }
-                // Each successful import builds a config with a fresh random id.
-                val config = CloudSourceConfig(
-                    id     = UUID.randomUUID().toString(),
-                    type   = SourceType.QUARK,
-                    name   = "我的夸克网盘",
-                    cookie = cookie
-                )
+                val config = newSourceConfig(cookie)
                 cloudStore.saveSource(config)
-                Toast.makeText(this@QuarkLoginActivity, "✅ 夸克网盘绑定成功！", Toast.LENGTH_SHORT).show()
-                // The browser screen receives the new source's id under "source_id".
-                startActivity(
-                    Intent(this@QuarkLoginActivity, CloudBrowserActivity::class.java)
-                        .putExtra("source_id", config.id)
-                )
-                finish()
+                showToast("✅ 夸克网盘绑定成功！")
+                openCloudBrowser(config)
             } catch (e: Exception) {
                 if (e is CancellationException) return@launch
                 // On failure the activity stays open with the error in the hint, so the user can
                 // log in again or paste another cookie.
                 binding.tvQuarkHint.text = "❌ 验证失败：${e.message}"
-                Toast.makeText(
-                    this@QuarkLoginActivity,
-                    e.message ?: "验证失败",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showToast(e.message ?: "验证失败", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /** Each successful import builds a config with a fresh random id. */
+    private fun newSourceConfig(cookie: String) = CloudSourceConfig(
+        id     = UUID.randomUUID().toString(),
+        type   = SourceType.QUARK,
+        name   = "我的夸克网盘",
+        cookie = cookie
+    )
+
+    /** Replaces this screen with the browser screen for the given source. */
+    private fun openCloudBrowser(config: CloudSourceConfig) {
+        // The browser screen receives the new source's id under "source_id".
+        startActivity(
+            Intent(this, CloudBrowserActivity::class.java)
+                .putExtra("source_id", config.id)
+        )
+        finish()
+    }
+
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
     }
 }
